The skin chooser can only ever list the skins from one config asset, because the asset path is fixed inside the dialog. Screens that want to offer a different set of skins from another config file have no way to point the chooser at it. The dialog should accept the config asset path through its arguments, under a `config_path` key next to `location_x` and `location_y`. When the key is absent or empty it should fall back to today's file. Building the dialog with a position and a config path should also take one call rather than hand-assembling a Bundle.

Today `onStart` calls `SkinLoader.loadSkins(getContext(), "flash_light/config.json")` with the path written inline. The dialog is otherwise configurable only through arguments. `onCreate` reads `location_x` and `location_y` into `anchorX` and `anchorY`, and `onCreateView` turns them into the window's top-left corner. So the position comes from outside, but the content does not. Any screen that wants to reuse this popup for a different skin set would have to copy the whole class just to change one string.

The natural place for the path is the same argument Bundle that already carries the anchor. Arguments survive the fragment being recreated by the framework, unlike a setter value. `onCreate` runs again on recreation and would read the path again. A setter similar to `setSkinListener` would lose the value after a configuration change. That is already a weakness for the listener, but it would be worse for content, because the dialog would then show a different list than before. So I read a `config_path` string in `onCreate` alongside the two ints.

For the default I pull the existing literal out into a `DEFAULT_CONFIG_PATH` constant and initialise a `configPath` field with it. The field then stays correct in every case where `onCreate` does not overwrite it. That covers no arguments at all (the `b != null` check fails), a Bundle without the key, and an explicit empty or null value. I treat an empty string the same as a missing key instead of passing it through to `SkinLoader`. An empty asset path can never name a real file, and falling back keeps the popup useful. I use `getString("config_path")` followed by a null and `isEmpty()` check. The two-argument `getString` would only cover the missing and null cases, not the empty one.

`onStart` then passes `configPath` to `loadSkins`. The comment above that call says the list is reloaded on each start from the config asset. I adjust it to say the asset at `configPath`, so it stays accurate. The rest of `onStart`, including the adapter, the horizontal layout manager and the 10 dp item spacing, is untouched.

The caller creates the dialog with `new SkinChooseDialog()` and shows it through the parent fragment manager. That path must keep working exactly as it does. It does, because with no `config_path` argument the field keeps the default and the same file loads. To make the new option easy to use, I add a static `newInstance(int x, int y, String configPath)`. It builds the Bundle with the existing `location_x` and `location_y` keys and the new key, then sets it as arguments. If `configPath` is null, it leaves the key out rather than storing a null. The result is the same either way, but it keeps the Bundle clean. The no-argument constructor stays public and unchanged, since fragments need it for recreation anyway.

Take two example inputs. First, a Bundle holding `location_x` 40, `location_y` 120 and `config_path` "flash_light/config_night.json". Today that loads flash_light/config.json and silently ignores the extra key. With the change it loads the night file, and the window still sits at (40, 120). Second, no arguments at all. Both before and after, the anchor stays at 0, 0 and flash_light/config.json is loaded.

I considered making the path a constructor parameter, but fragments must keep a public no-argument constructor. I also considered letting the caller hand over a ready-made skin list. That would break the reload-on-start behaviour the comment describes, and the list could not survive recreation without SkinInfo being parcelable, which I probably cannot rely on.

A test should pin down four things. A dialog without arguments loads the default path. One with `config_path` loads that path. An empty `config_path` falls back to the default. `newInstance` stores the two location ints under the same keys that `onCreate` reads, so position handling stays identical to hand-built arguments.

@@ -39,6 +39,14 @@
    */
   private int anchorX, anchorY;
 
+  /** Asset path the skins are read from when no config_path argument names another one. */
+  static final String DEFAULT_CONFIG_PATH = "flash_light/config.json";
+  /**
+   * Asset path of the skin config, taken from config_path; stays DEFAULT_CONFIG_PATH when there
+   * are no arguments, the key is missing, or the value is empty.
+   */
+  private String configPath = DEFAULT_CONFIG_PATH;
+
   interface OnSkinSelectedListener {
     void onSkinSelected(SkinInfo skin);
   }
@@ -62,6 +70,10 @@
     if (b!=null) {
       anchorX = b.getInt("location_x",0);
       anchorY = b.getInt("location_y",0);
+      String path = b.getString("config_path");
+      if (path != null && !path.isEmpty()) {
+        configPath = path;
+      }
     }
   }
 
@@ -94,8 +106,8 @@
     super.onStart();
 
     // The skins are reloaded and a new adapter is built on each start, so returning to the dialog
-    // shows the list the config asset currently gives.
-    List<SkinInfo> list = SkinLoader.loadSkins(getContext(), "flash_light/config.json");
+    // shows the list the config asset at configPath currently gives.
+    List<SkinInfo> list = SkinLoader.loadSkins(getContext(), configPath);
     adapter = new SkinChooseAdapter(getContext(), list);
     adapter.setOnItemClickListener(new SkinChooseAdapter.OnSkinClickListener() {
       @Override
@@ -128,6 +140,22 @@
     });
   }
 
+  /**
+   * Builds a dialog anchored at (x, y) that lists the skins from the given asset config. A null or
+   * empty configPath falls back to DEFAULT_CONFIG_PATH.
+   */
+  public static SkinChooseDialog newInstance(int x, int y, @Nullable String configPath) {
+    Bundle args = new Bundle();
+    args.putInt("location_x", x);
+    args.putInt("location_y", y);
+    if (configPath != null) {
+      args.putString("config_path", configPath);
+    }
+    SkinChooseDialog df = new SkinChooseDialog();
+    df.setArguments(args);
+    return df;
+  }
+
   public void setSkinListener(OnSkinSelectedListener listener) {
     skinListener = listener;
   }
